When an attention dynamic lacks one of its fields, that field and every field after it in the row stay blank, so one missing title also hides the channel, fid and UID. Each field should show on its own, and callers should be able to choose the text shown where a field is missing.

Today getView clears all five text views and then sets them in a fixed order inside a single try block, using getString for "UNickName", "title", "chanel", "fid" and "UID". getString throws JSONException for a missing key, and the catch only prints the stack trace. So the first absent key ends the whole sequence. Every view after it keeps the empty text it was cleared to, even when its own key is present. The row also gives no sign that anything is missing, because a missing field and a genuinely empty string look the same.

Giving each field its own try block would fix the cascade, but that means five try/catch pairs and a stack trace for every missing key. JSONObject already has optString(name, fallback), which returns the fallback for a missing key without throwing. With one lookup per field, each view gets either its value or the fallback. The separate clearing step also goes, because every view is now set exactly once per call, and that still resets recycled rows.

The fallback comes from a new adapter field, empty by default, so a row with all keys present, or one missing only the last key, looks exactly as it does now. The setter maps null to the empty string, so setText never receives null. It then calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor, setData and updateData stay as they are, so the two existing `new AttentionDynamicAdapter(...)` call sites behave as before. A test should check an item without "title": nickname, channel, fid and UID must still show their values, and the title view must show the configured text.

Example: take an item with UNickName "a", chanel "c", fid "f", UID "u" and no title. Now the row shows "a" and leaves the title, channel, fid and UID views empty. After the change it shows "a", then "" (or "—" if the caller sets that text), "c", "f", "u". A complete item shows the same five values before and after.

@@ -27,6 +27,16 @@
      * can read its size without a check.
      */
     private ArrayList<JSONObject> dataList;
+
+    /**
+     * Shown in any row field whose key is missing from the item's JSON object. Empty by default.
+     */
+    private String missingFieldText = "";
+
+    public void setMissingFieldText(String text) {
+        this.missingFieldText = text != null ? text : "";
+        this.notifyDataSetChanged();
+    }
 
     public AttentionDynamicAdapter(ArrayList<JSONObject> list) {
         setData(list);
@@ -94,25 +104,14 @@
         if (holder != null && convertView != null) {
             convertView.setTag(holder);
         }
-        // getString throws JSONException when a key is missing. The fields are set in order after
-        // being cleared, so the first missing key leaves the later views empty.
-        holder.nicknameView.setText("");
-        holder.titleView.setText("");
-        holder.channelView.setText("");
-        holder.fidView.setText("");
-        holder.uidView.setText("");
-        try {
-            holder.nicknameView.setText(dataList.get(position).getString("UNickName"));
-            holder.titleView.setText(dataList.get(position).getString("title"));
-            holder.channelView.setText(dataList.get(position).getString("chanel"));
-            holder.fidView.setText(dataList.get(position).getString("fid"));
-            holder.uidView.setText(dataList.get(position).getString("UID"));
-
-        } catch (JSONException e) {
-            // The exception is only printed and swallowed, so getView still returns the row with
-            // whatever fields were set.
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key only affects its own view, which shows
+        // missingFieldText instead of leaving the rest of the row empty.
+        JSONObject item = dataList.get(position);
+        holder.nicknameView.setText(item.optString("UNickName", missingFieldText));
+        holder.titleView.setText(item.optString("title", missingFieldText));
+        holder.channelView.setText(item.optString("chanel", missingFieldText));
+        holder.fidView.setText(item.optString("fid", missingFieldText));
+        holder.uidView.setText(item.optString("UID", missingFieldText));
 
         return convertView;
     }
